The poll response test only checks reading cwaEvents. Nothing checks that a parsed response written back out and read again keeps the large numeric values and the order of the mixed events. A wrong mapping there would go unnoticed. A round-trip case is wanted.

The existing test builds a context from the package name and only ever calls the unmarshaller. It shows that sid comes back as a BigInteger and pollWaitTime as a Long. It also shows that the mixed children land in one shared list, in document order. The other direction is never exercised, yet that list and its element mappings matter just as much when a response is marshalled. Nothing in the file would notice if the conference element lost its confId on the way out, or if the shared list stopped keeping its order on output.

I want a second test method, and I won't stretch the existing one. The existing method is about reading a full document and an empty one, and its header comment says so. A separate case keeps a failure easy to place. I reuse one JAXBContext for both the unmarshaller and the marshaller, built from the package name the same way as before. The context comes from the same ObjectFactory, so the case does not depend on a second kind of setup. I write into a StringWriter and read the text back with the same unmarshaller. That needs one new import. The file's header comment also gets a sentence, so that it stays true.

The document is deliberately small but ordered differently from the first test: pollFailed, then a conference with confId 9000000000, then userPresence. It carries sid 123456789012345678901 and pollWaitTime 4294967295, the same out-of-range values the first test motivates. ackId is left out, so the copy must still read it as null rather than zero. That pins down that marshalling does not invent a default.

After the round trip, the copy's sid should equal the original's BigInteger. pollWaitTime should equal the Long 4294967295. The list should hold exactly three entries: a CwaFailureType at index 0, a Conference at index 1 whose getConfId is 9000000000, and a CwaUserPresenceEventType at index 2. Class equality is checked exactly, as in the first test, so a subclass in any slot still fails. The conference has no participantRemoved, which is fine, since the marshaller just omits a null element.

@@ -2,7 +2,8 @@
  * Unmarshals one full cwaEvents document and one empty one, then checks that the attributes come
  * back as BigInteger and Long values, that the mixed event children land in one shared list in
  * document order with each mapped to its class, and that absent attributes read as null and absent
- * children as an empty list.
+ * children as an empty list. A second case writes a parsed document back out and reads it again,
+ * checking that the large values and the event order survive the round trip.
  */
 package com.microsoft.schemas._2006._09.rtc.cwa;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -72,4 +74,28 @@
         assertTrue(empty.getPollFailedsAndRequestSucceededsAndRequestFaileds().isEmpty());
     }
 
+    @Test
+    public void writesEventsBackInTheSameOrder() throws Exception {
+        // One context serves both directions, so the marshaller uses the same ObjectFactory mappings.
+        JAXBContext context = JAXBContext.newInstance(CwaEvents.class.getPackage().getName());
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        CwaEvents original = (CwaEvents) unmarshaller.unmarshal(new StringReader(
+                "<cwaEvents xmlns='" + NS + "' sid='123456789012345678901' pollWaitTime='4294967295'>"
+                + "<pollFailed/><conference confId='9000000000'/><userPresence/></cwaEvents>"));
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(original, out);
+        CwaEvents copy = (CwaEvents) unmarshaller.unmarshal(new StringReader(out.toString()));
+
+        assertEquals(original.getSid(), copy.getSid());
+        assertEquals(original.getPollWaitTime(), copy.getPollWaitTime());
+        // ackId was absent, so writing must not invent a value for it.
+        assertNull(copy.getAckId());
+        List<Object> list = copy.getPollFailedsAndRequestSucceededsAndRequestFaileds();
+        assertEquals(3, list.size());
+        assertEquals(CwaFailureType.class, list.get(0).getClass());
+        assertEquals(CwaEvents.Conference.class, list.get(1).getClass());
+        assertEquals(9000000000L, ((CwaEvents.Conference) list.get(1)).getConfId());
+        assertEquals(CwaUserPresenceEventType.class, list.get(2).getClass());
+    }
+
 }
